Loading the parents of unattached BOM lines should deal with every target and account for each one. Today the first target that is not a BOM line, or that fails, ends the run: later targets are never tried, and the message box doesn't say what was left out. Lines the tree cannot place are dropped silently. We want all remaining targets shown, then a single message naming each target left out and the reason. Each line's ancestors should expand in the tree it was found in, and the loading status must clear even when expansion fails.

The work happens in one loop over the target components. Each target is cast to IMANComponentBOMLine, adopted through the RDV service, and looked up with ensureNodeExists; if a node comes back, an ancestor operation is queued for it. Only one try surrounds all of this, and its catch sits outside the loop. Anything thrown for one target therefore finishes the loop for all of them. The targets before it are already queued, the ones after it are never looked at, and the result depends on the order of the selection.

The unconditional cast is the easiest way to get there. Suppose the targets are a BOM line A, some other component X, and a BOM line B. Under the present lines A is adopted and queued, X throws a ClassCastException, the exception goes to the message box, and B is never tried. Nothing tells the user that B was skipped, and a class cast message is a poor way to learn that X was the wrong kind of target. With the new lines A and B are both queued, and the box reads "Some targets could not be shown:" followed by a line with X's own text and "not a BOM line".

The second gap is quieter. When ensureNodeExists returns null, the loop simply moves on. With three BOM lines of which the second has no place in the tree, the user today gets two expansions and no word about the second line. That looks the same as success. I want this case in the same report, with the reason "no place in the BOM tree", because from the user's side it is the same outcome: a target was asked for and did not appear.

So each turn of the loop ends either with a queued operation or with a reason. The type check comes first and replaces reliance on a failed cast. Adoption, lookup and queueing go inside a try of their own, so an exception from one line becomes that line's reason and the next line still gets its turn. After the loop, if any reasons were gathered, they go out together. If none were, no box is posted, and a run where everything is found behaves towards the user as it does now.

I considered posting a box from the inner catch for each failure, which would be a smaller change. With a large selection of unsuitable targets that means a row of boxes, and none of them gives the whole picture. One box at the end is kinder. The cost is that a failure inside adoption or lookup now appears as the exception's toString text within the combined message, rather than being handed to MessageBox as the original exception. If that box offers extra detail for particular exception types, that detail is lost here. I accept this because the text now stands beside the target it belongs to, and I use toString instead of getMessage so that an exception without a message still says something.

For the combined report I wrap the text in a plain Exception and pass it to the same MessageBox.post form the outer catch uses. That avoids depending on another overload for a single message. The outer catch stays where it is, because finding the application, reading the tree table or asking for the targets can still fail before any target is in hand, and there is nothing to attribute such a failure to.

The queued operation has a related weakness. It reads the treeTable field when it executes, not when it is queued, and the present comment admits that the field comes from the latest run. If a second run starts from another BOM panel before the first run's operations have executed, an earlier node is expanded through the later table. Handing the table to the operation along with the node ties the two together. The field itself is protected, so I leave it and its assignment alone in case a subclass reads it.

The same operation sets the loading status, expands, and then sets the ready status in a straight line. If showAncestors throws, the last call is skipped and the loading text probably stays up after the work is over. A finally block cures that without swallowing anything: the exception still leaves the operation as it does today, and ancestor failures are not part of the combined report, since they happen later in a separate operation.

The new reasons and the heading need text, and the operation already takes its status text from the application's registry with a default. I move that lookup into a small helper so the cast to DesignContextApplication stands in one place, with its comment. The existing key keeps its spelling and its default. The three new keys probably have no entries yet, so their English defaults should appear until someone adds them. One consequence is that a run with only unsuitable targets now needs that cast to succeed too, which is consistent with the existing rule that the action belongs to that application.

A test should pin the A, X, B case: two operations queued, one box, X named and B not. It should also cover a null node between two good ones, an adoption that throws for the first target only, and a clean run that posts nothing. For the operation, I would check that a throwing showAncestors is still followed by setReadyStatus, and that replacing the treeTable field after queueing does not change which table gets the call. It is also worth checking by hand that the box, posted from inside the operation as the present one is, does not hold back the expansions already queued.

@@ -1,9 +1,10 @@
 /*
  * Shows the ancestors of the application's target BOM lines in a PSE tree table. run() queues a
  * session operation that finds a loaded PSEApplication or creates and registers one, caches it in
- * pseApp, and takes the tree table of its current BOM panel. Each target is cast to a BOM line,
+ * pseApp, and takes the tree table of its current BOM panel. Each target that is a BOM line is
  * adopted through the RDV service and made to exist in the tree. For each node found, a
- * ShowAncestorOperation is queued that expands its ancestors while a status message shows.
+ * ShowAncestorOperation is queued that expands its ancestors while a status message shows. The
+ * targets that could not be shown are named with their reasons in one message box at the end.
  */
 package com.velnerix.iman.designcontext.actions;
 
@@ -48,17 +49,35 @@
 					PSEApplicationPanel pp = ((PSEApplicationPanel) pseApp.getApplicationPanel());
 					treeTable = pp.getCurrentBOMPanel().getTreeTable();
 					InterfaceAIFComponent[] app2Components = app.getTargetComponents();
-					IMANComponentBOMLine[] selectedNodes = new IMANComponentBOMLine[app2Components.length];
+					StringBuilder notShown = new StringBuilder();
 					for (int i=0; i< app2Components.length; i++) {
-						// A target that is not a BOM line throws here and is shown in a message
-						// box; targets before it have already been adopted and queued.
-						selectedNodes[i] = (IMANComponentBOMLine) app2Components[i];
-						((IMANSession)getSession()).getRDVService().adoptBOMLines(new IMANComponentBOMLine[] {selectedNodes[i]});
-						BOMLineNode selectNode = treeTable.ensureNodeExists(selectedNodes[i]);
-						// Lines the tree cannot place give null and get no ancestor operation.
-						if (selectNode != null) {
-							startShowAncestorOperation((IMANSession)application.getSession(), selectNode);
+						String reason = null;
+						if (!(app2Components[i] instanceof IMANComponentBOMLine)) {
+							reason = askText("targetNotBOMLine", "not a BOM line");
+						} else {
+							// A failure is noted for this line only; the lines after it still get
+							// their turn.
+							try {
+								IMANComponentBOMLine line = (IMANComponentBOMLine) app2Components[i];
+								((IMANSession)getSession()).getRDVService().adoptBOMLines(new IMANComponentBOMLine[] {line});
+								BOMLineNode selectNode = treeTable.ensureNodeExists(line);
+								// Lines the tree cannot place give null and get no ancestor operation.
+								if (selectNode != null) {
+									startShowAncestorOperation((IMANSession)application.getSession(), treeTable, selectNode);
+								} else {
+									reason = askText("targetNotInTree", "no place in the BOM tree");
+								}
+							} catch (Exception ex) {
+								reason = ex.toString();
+							}
 						}
+						if (reason != null) {
+							notShown.append("\n").append(app2Components[i]).append(": ").append(reason);
+						}
+					}
+					if (notShown.length() > 0) {
+						MessageBox.post(((AbstractAIFUIApplication) application).getDesktop(),
+								new Exception(askText("targetsNotShown", "Some targets could not be shown:") + notShown));
 					}
 				} catch (Exception ex) {
 					MessageBox.post(((AbstractAIFUIApplication) application).getDesktop(),ex);
@@ -67,25 +86,36 @@
 		});
 	}
 
-	private void startShowAncestorOperation(IMANSession session, BOMLineNode node) {
-		session.queueOperation(new ShowAncestorOperation(session, node));
+	private void startShowAncestorOperation(IMANSession session, BOMTreeTable table, BOMLineNode node) {
+		session.queueOperation(new ShowAncestorOperation(session, table, node));
+	}
+
+	// Casting app to DesignContextApplication for its registry means this action must belong to
+	// that application.
+	private String askText(String key, String defaultText) {
+		return ((DesignContextApplication)app).getRegistry().getString(key, defaultText);
 	}
 
 	private class ShowAncestorOperation extends AbstractAIFOperation {
 		private IMANSession session;
+		private BOMTreeTable table;
 		private BOMLineNode node;
 
-		public ShowAncestorOperation(IMANSession session, BOMLineNode node) {
+		public ShowAncestorOperation(IMANSession session, BOMTreeTable table, BOMLineNode node) {
 			this.session = session;
+			this.table = table;
 			this.node = node;
 		}
 
 		public void executeOperation() {
-			// Casting app to DesignContextApplication for its registry means this action must
-			// belong to that application; the shared treeTable field comes from the latest run.
-			session.setStatus(((DesignContextApplication)app).getRegistry().getString("loadingUnattchedBOMLines", "Loading Unattached BOMLines"));
-			treeTable.showAncestors(node, false);
-			session.setReadyStatus();
+			session.setStatus(askText("loadingUnattchedBOMLines", "Loading Unattached BOMLines"));
+			try {
+				// This is the table the node was found in, even if a later run has since
+				// replaced the shared treeTable field.
+				table.showAncestors(node, false);
+			} finally {
+				session.setReadyStatus();
+			}
 		}
 	}
 }
